After each event, the monitor set only records whether at least one monitor matched. It does not record how many did. When several tracked maps match on the same create, put or query event, the match handler runs several times, but a caller reading the set afterwards sees only true. The caller cannot tell one violation from several, or check that the handler ran once per match. Each event call should also expose the number of live monitors that matched. The number should reset per event just as the existing flag does, and the flag's behaviour should stay unchanged.

Each event method in this set works the same way. It clears `matchProcessBuilderNullKeyOrValueMonitorProp1`, then walks `elements` up to `size` and compacts away terminated monitors. It forwards the event to every live monitor and ORs that monitor's `ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match` into the set-level flag. If the monitor matched, it calls `Prop_1_handler_match(joinpoint)` immediately. The OR folds every per-monitor result into a single boolean, so after the call a reader knows only that some monitor matched.

That loses information the loop already has. In `event_nullPut(joinpoint, ij, key, value)`, two different maps can both be sitting in a monitor that matches on the same put. The handler then fires twice, and the flag says only true. The set is also the one place that sees every per-monitor result for a single event, so this is where a count belongs.

I want a second package-private field, `matchCountProcessBuilderNullKeyOrValueMonitorProp1`, an int next to the flag. It follows the flag's lifecycle exactly. Each event method sets it to 0 in the same spot where it sets the flag to false. I increment it inside the existing `if( origMonitor__n164...Category_match )` block, just before `Prop_1_handler_match` is called. Placing it there means the counter means exactly "number of monitors whose handler this call ran". It is never a separate re-evaluation of the condition that could drift from the handler call.

I considered a cheaper route: adding the match field as 0 or 1 next to the `|=` line. That would need a second reading of the same boolean outside the block that decides whether the handler runs. Two readings of one condition is the kind of duplication that lets the count and the handler diverge if someone later changes one branch. Another option is to derive the count afterwards by scanning the surviving monitors' match fields. But a monitor's match field describes only its last transition. By the time the caller looks, it may have been overwritten by another event, so the count has to be taken inside the loop.

The flag itself stays as it is: same name, same reset, same `|=`. Anything reading it today gets the same value. The new field holds state that outlives a single event method call. That makes the class header's statement that the methods share no state besides the array, size and flag false. I am rewording it to include the counter and keep the point that the methods can be called in any order. The flag's own javadoc stays accurate. The new field gets a javadoc stating that it resets per event and is non-zero exactly when the flag is true.

All four event methods need the same two additions: `event_createMap`, both `event_nullPut` overloads, and `event_nullQuery`. If I left one out, its counter would carry the previous event's value, which is the kind of carry-over the flag's comment promises never happens. The compaction logic, the `last`/`i` bookkeeping and the tail nulling stay as they are. The counter only counts monitors that pass the `!monitor.isTerminated()` test, because the increment sits inside that branch.

Take a set holding [A, B terminated, C], where A and C both match on a `nullPut` of a null key. Today the loop keeps A at 0 and moves C to 1. It runs the handler for A and then for C, leaves `size` at 2, and leaves the flag true. With the new lines the same happens, and the counter ends at 2. If the next event is an `event_nullQuery` where neither A nor C matches, the flag goes back to false and the counter to 0. Neither reflects the earlier put.

There are a few edge cases. An empty set, or one where every monitor is terminated, never enters the inner branch, so the counter stays 0 and the flag stays false. A monitor that matches and terminates on the same transition is still counted for that event, because the check happens before forwarding. It is then dropped on the next pass. If a handler throws, the counter already includes that monitor, because the increment comes before the handler call. That matches "monitors whose handler was invoked". Since the set is single-threaded in the same way the flag already is, I add no synchronisation.

A test should cover several cases. It should build a set with three monitors where two match on a single `event_nullPut` and check that the counter is 2 and the flag true. It should then send a non-matching `event_createMap` and check that the counter is 0 and the flag false. A case with a terminated monitor in the middle would pin down that terminated monitors are neither counted nor kept. Across all four event methods, a test should check that the counter equals the number of times `Prop_1_handler_match` ran.

Callers that construct the set through the constructor reference, as the spec registration does with `ProcessBuilder_NullKeyOrValueMonitor_Set::new`, keep working unchanged, because the constructor and all method signatures stay the same. The field starts at the int default of 0 before any event, which agrees with the flag's default of false.

@@ -2,8 +2,9 @@
  * Holds a growable array of ProcessBuilder_NullKeyOrValueMonitor instances and sends each map
  * event to all of them. Every event method drops terminated monitors in place and forwards the
  * event to each live one. When a monitor reports a match, its match handler runs at once, and a
- * set-level flag records whether any monitor matched. The event methods share no state besides the
- * array, size and that flag, so they can be called in any order.
+ * set-level flag records whether any monitor matched, with a companion counter holding how many
+ * did. The event methods share no state besides the array, size, that flag and that counter, so
+ * they can be called in any order.
  */
 package mop;
 
@@ -14,6 +15,14 @@
 	 */
 	boolean matchProcessBuilderNullKeyOrValueMonitorProp1;
 	
+	/**
+	 * Number of live monitors that matched during the most recent event call, and so the number
+	 * of times the match handler ran in that call. Like the flag above, each event method resets
+	 * it to zero first, so it never carries over between events; it is non-zero exactly when the
+	 * flag is true.
+	 */
+	int matchCountProcessBuilderNullKeyOrValueMonitorProp1;
+	
 	ProcessBuilder_NullKeyOrValueMonitor_Set() {
 		this.size = 0;
 		this.elements = new ProcessBuilder_NullKeyOrValueMonitor[4];
@@ -21,6 +30,7 @@
 
 	final void event_createMap(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.util.Map ij) {
 		matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
+		matchCountProcessBuilderNullKeyOrValueMonitorProp1 = 0;
 		// i scans the old contents and last is the next slot to keep; since last never passes i,
 		// moving a monitor down only overwrites a slot already read. Example: [A, B terminated, C]
 		// keeps A at 0, moves C to 1 and ends with last at 2.
@@ -39,8 +49,10 @@
 				matchProcessBuilderNullKeyOrValueMonitorProp1 |= origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
 					
 					// The handler runs right after this monitor's transition, before the next
-					// monitor is visited.
+					// monitor is visited. The match is counted just before the handler runs, so
+					// the counter equals the number of handler calls made by this event.
 					if( origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match ) {
+						++matchCountProcessBuilderNullKeyOrValueMonitorProp1;
 						origMonitor__n164.Prop_1_handler_match(joinpoint);
 					}
 		            
@@ -62,6 +74,7 @@
 	 */
 	final void event_nullPut(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.util.Map ij, java.lang.Object key, java.lang.Object value) {
 		matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
+		matchCountProcessBuilderNullKeyOrValueMonitorProp1 = 0;
 		int i = 0, last = 0;
 		while (i < this.size) {
 			ProcessBuilder_NullKeyOrValueMonitor monitor = this.elements[i];
@@ -76,6 +89,7 @@
 				matchProcessBuilderNullKeyOrValueMonitorProp1 |= origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
 					
 					if( origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match ) {
+						++matchCountProcessBuilderNullKeyOrValueMonitorProp1;
 						origMonitor__n164.Prop_1_handler_match(joinpoint);
 					}
 		            
@@ -94,6 +108,7 @@
 	 */
 	final void event_nullPut(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.util.Map ij, java.util.Map thatMap) {
 		matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
+		matchCountProcessBuilderNullKeyOrValueMonitorProp1 = 0;
 		int i = 0, last = 0;
 		while (i < this.size) {
 			ProcessBuilder_NullKeyOrValueMonitor monitor = this.elements[i];
@@ -108,6 +123,7 @@
 				matchProcessBuilderNullKeyOrValueMonitorProp1 |= origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
 					
 					if( origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match ) {
+						++matchCountProcessBuilderNullKeyOrValueMonitorProp1;
 						origMonitor__n164.Prop_1_handler_match(joinpoint);
 					}
 		            
@@ -126,6 +142,7 @@
 	 */
 	final void event_nullQuery(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.util.Map ij, java.lang.Object key) {
 		matchProcessBuilderNullKeyOrValueMonitorProp1 = false;
+		matchCountProcessBuilderNullKeyOrValueMonitorProp1 = 0;
 		int i = 0, last = 0;
 		while (i < this.size) {
 			ProcessBuilder_NullKeyOrValueMonitor monitor = this.elements[i];
@@ -140,6 +157,7 @@
 				matchProcessBuilderNullKeyOrValueMonitorProp1 |= origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match;
 					
 					if( origMonitor__n164.ProcessBuilder_NullKeyOrValueMonitor_Prop_1_Category_match ) {
+						++matchCountProcessBuilderNullKeyOrValueMonitorProp1;
 						origMonitor__n164.Prop_1_handler_match(joinpoint);
 					}
 
